The personal details screen builds the province, city and district lists for the area picker, but nothing tells other code where a known area sits in them. To open the picker on the area a person already has, a caller must search all three nested lists itself. Please let code that holds the fragment ask for an area's position by its area code, whether that code belongs to a province, a city or a district. An unknown or empty code, or a request made before the area data is ready, should give no position rather than a wrong one.

The fragment's background work turns the area file into a three-level tree held in `provinces`, `cities` and `districts`, which are matched by index. When the last province's list has gone into `districts`, the coroutine switches to the main thread and sets `cityDataLoaded`. That flag is the only thing published at that moment, so a caller learns that the tree is complete but not where any particular area sits in it.

That gap matters because a wheel picker is positioned by index, while a stored area is more naturally identified by its code. Going from code to index today means three nested loops over the lists, with care to keep the indices aligned. `HouseholdPickerListener` already receives the fragment in its constructor, so a lookup on the fragment is within its reach. Whether the person's record carries an area code that can be passed in still has to be checked on that side.

I want one lookup, `findAreaPosition`, which takes a code and returns the indices that lead to the entry. The result has one index for a province, two for a city and three for a district. I considered always returning three indices padded with 0, but the tree may contain a province with no cities, and then a padded 0 would point at an entry that does not exist. With the length following the level, every index returned is valid, and the caller can decide how to treat the missing levels.

The function could walk the tree on each call, but I prefer to build a map once, after the tree is finished. The coroutine is already off the main thread at that point, and a single pass over the finished lists takes its indices from the same structure the picker uses. The alternative of recording positions inside the loops that build the tree would spread the bookkeeping over three places for no gain.

Threading decides how the map is published. I fill a local `HashMap` in the background and assign it to `areaPositions` inside the existing `withContext(Dispatchers.Main)` block, just before `cityDataLoaded` becomes true. A main-thread reader therefore sees either the empty initial map or the complete one, never a half-filled map. It also means the function needs no separate check of the flag, because a lookup made too early finds nothing in the empty map and returns null.

Take a tree whose second province has code "12", whose first city under it has code "1201", and whose third district under that city has code "120103". At present a caller holding "120103" gets only the flag and the raw lists, and has to find the entry itself. With the lookup, "120103" gives the list 1, 0, 2, while "1201" gives 1, 0 and "12" gives just 1. A code such as "999999" that matches no entry gives null.

Null and empty codes need an explicit guard. The map's key type is nullable so that it accepts whatever `code` holds, which means an entry without a code would be stored under null. Without the guard, asking for a null code could return that entry's position, which is precisely the wrong answer for a person with no area saved. If two entries shared a code, the one visited later would win; codes are probably unique, since the tree links children to parents through them.

The lists themselves and the point at which the flag is set do not change, so code that reads them directly keeps working. The comment at the top should mention the new index, since it describes what is published last. A test should pin down the result for one code at each level, null for an unknown, null or empty code, and null before loading finishes. It should also follow a returned position back through `districts` and confirm that the entry found there has the requested code.

@@ -4,7 +4,8 @@
  * field into personalData as the user types. In the background it reads area.json from assets,
  * parses it into a flat list and builds a three-level province, city and district tree whose lists
  * are matched by index. The tree is filled first and cityDataLoaded is set on the main thread
- * last. The layout reaches the fragment through OuterRefHolder.
+ * last, together with an index from area code to position in the tree, which findAreaPosition
+ * reads. The layout reaches the fragment through OuterRefHolder.
  */
 package com.quaranor.dorlavio.ui.fragment
 
@@ -75,6 +76,12 @@
     var cityDataLoaded  = false
 
     /**
+     * Position of every entry of the tree by its code. It stays empty until the whole index is
+     * built, and is then replaced on the main thread just before cityDataLoaded is set.
+     */
+    private var areaPositions: Map<String?, List<Int>> = emptyMap()
+
+    /**
      * Collects the user's edits; the address is kept current by the text watcher below.
      */
     @JvmField
@@ -175,12 +182,42 @@
                 districts.add(provinceAreas)
             }
 
+            //位置索引
+            // Filled as a local map, so the main thread never sees it half built.
+            val positions = HashMap<String?, List<Int>>()
+            for (i in provinces.indices) {
+                positions[provinces[i].code] = listOf(i)
+                for (j in cities[i].indices) {
+                    positions[cities[i][j].code] = listOf(i, j)
+                    for (k in districts[i][j].indices) {
+                        positions[districts[i][j][k].code] = listOf(i, j, k)
+                    }
+                }
+            }
+
             withContext(Dispatchers.Main){
+                areaPositions = positions
                 cityDataLoaded = true
             }
         }
 
 
+    }
+
+    /**
+     * Finds where the area with the given code sits in provinces, cities and districts, so that a
+     * picker can be opened on it. Call it on the main thread.
+     *
+     * The result holds one index for a province, two for a city and three for a district, in the
+     * order province, city, district. It is null when the code is null, empty or unknown, and
+     * also while cityDataLoaded is still false.
+     */
+    fun findAreaPosition(code: String?): List<Int>? {
+        // An entry without a code is indexed under null and must not match a missing code.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return areaPositions[code]
     }
 
     /**
